Switching transports in FingerApiFactory.getInstance spells out the same teardown and start-up steps separately for USB, UART and SPI, so only the wrapper class differs between the branches. A change to the switching sequence has to be made three times and can easily drift. State the shared steps once, while keeping results, call order and the handling of unknown types exactly as they are.

Each of the three branches in getInstance does the same four things: it checks whether sensor is null, calls destroy on it if not, stores a new wrapper, and calls create with the context. The only real difference is which wrapper class gets constructed. The repetition hides that, and it means that any adjustment to how an old instance is retired or a new one is started has to be copied into every branch. Missing one would make a single transport behave differently from the others, and nothing in the code would point it out.

The tempting shape is a helper that maps the type to a new wrapper and returns null for an unknown one, followed by a single destroy, store and create. I decide against it because it would construct the new wrapper before the old one is destroyed, whereas today destroy comes first. The wrapper constructors probably do little, but that would have to be checked, and these objects stand for hardware access, so I do not want a tidy-up to reorder them. Checking the type up front and constructing afterwards would keep the order, but it would list the three types twice.

So I keep the chain of comparisons and let each branch hold only what is specific to it. The null check and destroy move into a small private method, destroySensor, which each known branch calls just before constructing its wrapper. The create call is common to every path that gets past the chain, so it sits once after it. The unknown-type branch returns null before reaching that point, so it still neither destroys nor creates anything. The helper leaves the field pointing at the destroyed instance, just as the branches do now, and its comment says so, along with the need to hold the class lock.

Take a current UART instance and a request for SPI. Under the present lines the UART wrapper is destroyed, an SPI wrapper is constructed and stored, create runs on it, mHardwareType becomes SPI and the new wrapper is returned. Under the new lines the sequence is identical, with the first step done through destroySensor and create called after the chain. For a value matching none of the three types and different from mHardwareType, both versions return null and leave sensor and mHardwareType alone. The caller that asks for USB with an application context gets the same wrapper as before.

Failure paths hold too. If a constructor throws, the destroyed instance stays in the field and the type is not recorded; if create throws, the new instance is already stored but the type is still not recorded. A test should pin down the order of destroy before create on a switch, that a first request with no sensor skips destroy, and that an unknown type touches nothing.

@@ -55,6 +55,16 @@
      */
     public static FingerApi getFingerApi(){ return sensor;}
 
+    /**
+     * Destroys the current instance, if there is one. The field keeps pointing at it, so the
+     * caller must hold the class lock and store a replacement right away.
+     */
+    private static void destroySensor() {
+        if (sensor != null) {
+            sensor.destroy();
+        }
+    }
+
     public static FingerApi getInstance(Context context, int hardwareType) {
         synchronized (FingerApiFactory.class) {
             // A repeat request returns the existing instance without calling create again, so a
@@ -62,29 +72,22 @@
             if(hardwareType == mHardwareType){
                 return sensor;
             }
+            // Each known type destroys the old instance before its own wrapper is constructed.
             if (hardwareType == USB ) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
+                destroySensor();
                 sensor = new FingerApiUsbWrapper();
-                sensor.create(context);
             }else if (hardwareType == UART) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
+                destroySensor();
                 sensor = new FingerApiUartWrapper();
-                sensor.create(context);
             }else if (hardwareType == SPI) {
-                if (sensor != null) {
-                    sensor.destroy();
-                }
+                destroySensor();
                 sensor = new FingerApiSpiWrapper();
-                sensor.create(context);
             }else {
                 // For an unknown type, the current instance and the recorded type stay as they
                 // were.
                 return null;
             }
+            sensor.create(context);
             // The type is recorded only after a new instance exists and create has run on it.
             mHardwareType = hardwareType;
             return sensor;
